rows() is the helper both playlist test classes use to read a screen's track titles. Every call measures and lays out the whole RecyclerView at 1080×1920 just to get the row texts, and anything beyond that height is silently dropped. The rules tests call it for every screen, so the layout cost is paid again and again. It also means a longer playlist would look truncated rather than fail cleanly. Reading the titles should be cheap and cover every row the list holds. This class should still prove that the laid-out list shows those same titles.

Today rows() finds R.id.recycler, forces a measure with exact 1080 by 1920 specs, lays the view out at that size, and then walks getChildCount() children, reading each R.id.row_title. The comment admits the catch: only rows that fit in that height are read, so all expected rows must fit. Every caller pays for a full measure and layout pass, which inflates and binds a view for every visible position. In return it gets a list limited by screen geometry, not by the data.

This helper is not used only here. PlaylistRulesTest calls PlaylistJobsTest.rows(screen) too, probably once per rule and per screen. So the layout pass runs on the path that the suite exercises most. What the helper really needs is the text each row is bound with. The adapter can give that without any layout. It knows the item count and each position's view type, and it can bind any position into a holder.

So rows() will get the recycler's adapter and loop from 0 to getItemCount(). For each position it asks getItemViewType, and it keeps one holder per view type in a HashMap, created on first need through createViewHolder(recycler, type). It then binds the position into that reused holder with bindViewHolder and reads row_title from holder.itemView. The number of views inflated becomes the number of distinct view types, not the number of rows. There is no measure or layout at all.

I considered keeping the layout and shrinking the work, for example measuring at a smaller height or caching the result per activity. A smaller height makes the truncation worse. Caching would hide changes to the list, such as the expandable screen after it expands its playlist. Binding through the public createViewHolder and bindViewHolder on the adapter is the path RecyclerView itself takes, so the text it produces is the text a laid-out row would show. It stays correct as the adapter's data changes.

The adapter comes back as a raw RecyclerView.Adapter when fetched, so calling bindViewHolder on it is an unchecked call. I use the raw type and put @SuppressWarnings on rows(), which is the least intrusive way to hand a ViewHolder back to the same adapter that made it. One holder per view type matters. The existing loop casts every row's row_title to TextView, which suggests all rows carry that id. It does not say they share one layout, and rebinding a holder of the wrong type could throw or show stale content.

There are some edge cases. If the recycler has no adapter, the present code lays out zero children and returns an empty list. The new code returns the same empty list early, rather than failing on a null adapter. An empty adapter gives an empty list both ways. For a playlist longer than what fits in 1920 pixels, the present helper returns only the rows that fit, while the new one returns every item. That difference is intended, and it is the only change a caller such as PlaylistRulesTest could notice. The holders are built with the recycler as parent but are never attached to it, so they leave the recycler's own child views and pool alone.

Reading from the adapter on its own would weaken what this class checks. Both tests currently prove what the list shows on screen, not just what the adapter holds. So I keep the old measure-and-layout code as a private shownRows(activity), with its comment about the fixed height intact. Both listShowsTheScreensTracks and the assertion in modesStoredAndRestoredAcrossRestart will check titles against rows(activity) and also against shownRows(activity). That keeps the on-screen check, and it adds a check that adapter binding and real layout agree. If a binder set row_title only sometimes, a reused holder would carry stale text, and this comparison would expose it.

Take Audio510394 as an example. Today rows() lays out the list, finds three children, and returns Morning Tune, Dusk and Stars. With the change, rows() sees an item count of three. If all rows share one view type, it creates a single holder, binds it at positions 0, 1 and 2, and returns the same three titles. shownRows() then lays out the list and also returns those three, so both assertions in listShowsTheScreensTracks hold. In the restart test for Audio510493, shuffle alters only the service's play order. So rows() and shownRows() both still give Night Tune, Rain and Bukuini Radio in stored order.

The file header says rows() is used by PlaylistRulesTest to lay out the list, which will no longer be true. I reword it to say that rows() binds titles from the adapter without layout, while shownRows() checks here that the laid-out list shows the same. rows() keeps its name, its static package-private signature and its List<String> result, so the call in PlaylistRulesTest compiles unchanged. Its javadoc will state the adapter order and that rows past the screen height are included. The imports need java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

What the tests then pin down is this. Each screen's adapter-bound titles equal the expected list exactly and in order. The laid-out rows equal that same list, both on a fresh start and after a restart with shuffle and repeat-one restored. The service playlist modes and the repeat icon assertions stay as they are.

@@ -2,7 +2,8 @@
  * For each screen, checks that a fresh start lists exactly that screen's track titles in order. It
  * also checks that shuffle and repeat chosen in the options menu survive the screen's destruction,
  * coming back in the service's playlist and in the repeat icon. rows() is also used by
- * PlaylistRulesTest to lay out the list.
+ * PlaylistRulesTest to read the list's titles; it binds them from the adapter without laying out
+ * the list, while shownRows() checks here that the laid-out list shows the same titles.
  */
 package com.talmenix.bukuini.dwian868;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistJobsTest
@@ -47,8 +50,40 @@
 		this.titles = titles;
 	}
 
-	/** The titles of the rows the screen's list shows. */
+	/**
+	 * The titles of the rows the screen's list holds, in adapter order. Each row is bound straight
+	 * from the adapter into a holder of its view type, one holder per type reused for every row, so
+	 * no layout pass runs and rows beyond the screen's height are read as well.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static List<String> rows(Activity activity)
+	{
+		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		RecyclerView.Adapter adapter = recycler.getAdapter();
+		List<String> rows = new ArrayList<>();
+		if(adapter == null)
+		{
+			// A list without an adapter shows no rows.
+			return rows;
+		}
+		Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+		for(int i = 0; i < adapter.getItemCount(); ++i)
+		{
+			int type = adapter.getItemViewType(i);
+			RecyclerView.ViewHolder holder = holders.get(type);
+			if(holder == null)
+			{
+				holder = adapter.createViewHolder(recycler, type);
+				holders.put(type, holder);
+			}
+			adapter.bindViewHolder(holder, i);
+			rows.add(((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString());
+		}
+		return rows;
+	}
+
+	/** The titles of the rows the laid-out list actually shows on screen. */
+	private static List<String> shownRows(Activity activity)
 	{
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		// Measuring and laying out the list at a fixed size makes it create its child views; only
@@ -56,19 +91,22 @@
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 1080, 1920);
-		List<String> rows = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
 		for(int i = 0; i < recycler.getChildCount(); ++i)
 		{
-			rows.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+			shown.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
 		}
-		return rows;
+		return shown;
 	}
 
-	// The started screen lists its own tracks (the expandable one after expanding its playlist)
+	// The started screen lists its own tracks (the expandable one after expanding its playlist),
+	// both as bound from its adapter and as laid out on screen
 	@Test
 	public void listShowsTheScreensTracks()
 	{
-		assertEquals(titles, rows(new Host().start(screen).get()));
+		Activity activity = new Host().start(screen).get();
+		assertEquals(titles, rows(activity));
+		assertEquals(titles, shownRows(activity));
 	}
 
 	// Shuffle and repeat modes chosen in the options menu are restored by the next start
@@ -86,9 +124,10 @@
 		Playlist playing = host.service(AudioService.class).getPlaylist();
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, playing.repeatMode);
-		// Shuffle changes the play order only; the list keeps showing the tracks in their stored
-		// order.
+		// Shuffle changes the play order only; the list keeps holding and showing the tracks in
+		// their stored order.
 		assertEquals(titles, rows(activity));
+		assertEquals(titles, shownRows(activity));
 		ImageView repeat = activity.findViewById(R.id.indicator_repeat);
 		// getCreatedFromResId shows which drawable resource the icon was built from, here the
 		// repeat-one icon.
